An anchor command holds exactly one graphic object. When several drawings on a sheet, or several annotations on a cell, belong to one user operation, each needs its own command, so the history records it as several separate actions.

Let a command also be built from a list of graphic objects for the same node, so that one execute or revert handles them all in list order. Changing the list afterwards must not affect the command, and its description should name all the objects. Commands built with a single object must behave and read exactly as now.

The command stores one node, one GraphicObject and the isAdd flag, and its only constructor takes exactly those three. The unit of history is therefore one object on one node. SSSheet and SSCell each register a new AnchorCommand for a single object, which suits a single insertion or removal. It does not suit an operation that touches several objects of the same node, because the class has no way to express that they belong together.

Take a sheet and two objects whose toString gives A and B, with isAdd true. Under the present lines that takes two commands, described as 在SSSheet中进行添加锚点A的操作 and 在SSSheet中进行添加锚点B的操作, and each has to be executed or reverted by itself. With a list of both, one command reads 在SSSheet中进行添加锚点[A, B]的操作, and a single revert puts both back. For A alone through the existing constructor, the text stays 在SSSheet中进行添加锚点A的操作, without brackets.

I could wrap several AnchorCommand objects in a composite action, but that composite would have to invent its own description and would repeat the same node and flag for every member. Here the node and the direction are shared by the whole group, so only the object varies. Holding a list inside the command states that directly. I keep the single-object constructor with its signature and let it delegate with a one-element list, so the calls in SSCell and SSSheet still compile and mean what they mean today.

For the work itself I want one loop per direction and no second copy of the branching on isAdd and node type. The public revert and execute become loops, and the existing bodies move under private overloads that take one GraphicObject. I name that parameter anchor, as the field was called, so the branching can stay as it stands. The field itself has to go; otherwise an old single value would sit beside the list and the two could disagree.

The order deserves some thought. Undo code often walks its steps backwards, and that would be the reflex for revert. But the header says that with isAdd true, revert is the side that puts objects back. If adding a drawing appends it, which is probably so but still has to be checked in SSSheet, walking A, B backwards would leave B before A and turn round their order among themselves. Going through the list forwards in both methods re-adds A and then B whichever way isAdd points, and for removals the order should hardly matter. This does not promise that an object returns to its old position among drawings outside the group.

The list must be copied on construction. A caller may well pass a selection that it goes on changing, and a history entry that shrinks or grows after it was recorded would undo the wrong objects. A copy into an ArrayList settles that, and accepting a list of any GraphicObject subtype spares callers a conversion. Null deserves a look as well: the present constructor accepts a null object without complaint, and Collections.singletonList accepts null too, so construction does not become stricter for single objects.

The description needs one distinction. Printing the list every time would put brackets round a single object and change a text that is probably shown to users. So I print the element when there is exactly one and the list otherwise. An empty list gives 锚点[] and both loops do nothing, which seems a reasonable meaning for an empty group. The comment in toString and the header both speak of one object, so they have to mention the list as well.

A test should pin down the unchanged text for a single object and the bracketed text for two, with isAdd both true and false. It should also build a command from a list on a sheet and on a cell, clear that list, and then check that execute and revert still reach both objects, with the re-added ones in the order given. A node of another type should still be left untouched.

@@ -3,9 +3,14 @@
  * type: a sheet takes it as a drawing and a cell as an annotation. The isAdd flag sets the
  * direction. When it is true, execute removes the object and revert puts it back. When it is
  * false, execute adds the object and revert removes it. A node of any other type is left untouched
- * by both calls.
+ * by both calls. The command can also carry several objects for the same node; both calls then
+ * handle them one by one, in list order.
  */
 package ralleza.office.history.sheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ralleza.office.dom.spreadsheet.SSCell;
 import ralleza.office.dom.spreadsheet.SSModelNode;
@@ -20,14 +25,26 @@
      */
     private SSModelNode   target;
 
-    private GraphicObject anchor;
+    /**
+     * The objects that are added or removed together, in the order they are handled.
+     */
+    private List<GraphicObject> anchors;
 
     private boolean       isAdd;
 
     public AnchorCommand(SSModelNode target, GraphicObject anchor, boolean isAdd)
     {
+        this(target, Collections.singletonList(anchor), isAdd);
+    }
+
+    /**
+     * Covers several objects of one node with a single history action. The list is copied, so
+     * later changes to it do not reach this command.
+     */
+    public AnchorCommand(SSModelNode target, List<? extends GraphicObject> anchors, boolean isAdd)
+    {
         this.target = target;
-        this.anchor = anchor;
+        this.anchors = new ArrayList<GraphicObject>(anchors);
         this.isAdd = isAdd;
     }
 
@@ -41,12 +58,23 @@
     public String toString()
     {
         // Builds a Chinese summary from three parts: the node's simple class name, an add or
-        // delete verb chosen by isAdd, and the object's own toString.
-        return "在" + target.getClass().getSimpleName() + "中进行" + (isAdd ? "添加" : "删除") + "锚点" + anchor + "的操作";
+        // delete verb chosen by isAdd, and the object's own toString. Unless there is exactly one
+        // object, the whole list is printed instead.
+        return "在" + target.getClass().getSimpleName() + "中进行" + (isAdd ? "添加" : "删除") + "锚点"
+            + (anchors.size() == 1 ? anchors.get(0) : anchors) + "的操作";
     }
 
     @Override
     public void revert()
+    {
+        // Same order as execute, so that objects put back keep their order among themselves.
+        for (GraphicObject anchor : anchors)
+        {
+            revert(anchor);
+        }
+    }
+
+    private void revert(GraphicObject anchor)
     {
         if (isAdd)
         {
@@ -75,6 +103,14 @@
     @Override
     public void execute()
     {
+        for (GraphicObject anchor : anchors)
+        {
+            execute(anchor);
+        }
+    }
+
+    private void execute(GraphicObject anchor)
+    {
         if (isAdd)
         {
             if (target instanceof SSSheet)
